A program that drives the engine through this bridge can ask it to play, pause or stop, but the call hands the request over and there is no way to learn from the bridge whether the state has been reached. The bridge already keeps the last reached state and wakes waiting threads, yet gives callers nothing to read or wait on. Callers should be able to read the current play state, wait with a time limit until a given state is reached, even briefly, and wait until the state changes. Shutting the bridge down must release anyone still waiting. Existing calls and notifications keep working as they do.

The bridge already does half of this job. It holds a private playState field, starts it at PlayState.STOP in the constructor, and writes it in two places: the completion runnable handed to server.setPlayState, and the playStateChanged callback. Both writes happen under playStateLock and both finish with notifyAll. Someone clearly meant threads to wait on that lock, but it is private, and so is the field, so no caller can take part.

The effect is that setPlayState is fire and forget. A caller passes a state and a time, the engine gets a runnable to call later, and control returns to the caller. The only outward signal is pitchTech.playStateChanged, which reaches the single object given to the constructor. Code that holds only the bridge, such as a script or a test harness, has to guess with a sleep or build its own signalling behind that object. I want the bridge to answer the question directly, since it already has the answer.

Three operations cover the need. getPlayState returns the recorded state under the lock. awaitPlayState takes a state and a time limit and reports whether that state was reached. awaitPlayStateChange takes the state the caller already knows and returns the recorded state once it differs, or whatever is recorded when the time runs out. The last one suits a monitoring loop, which does not know in advance what comes next.

The obvious form of awaitPlayState is a loop that waits while playState differs from the wanted value. That has a hole. notifyAll only makes the waiter eligible to run; it must still win the lock back. If the engine reports PLAY and then STOP in quick succession, the second write can land before the waiter looks, and it sees STOP and goes back to sleep although PLAY really happened. So I keep a count per state of how often it has been recorded. The waiter notes the count for its state on entry and is satisfied if the state is current or the count has moved.

Take a fresh bridge with STOP recorded. A thread waits for PLAY with a limit of two seconds, and the engine reports PLAY and then STOP back to back. Under the present lines the field goes from STOP to PLAY to STOP, the lock is notified twice, and nobody outside except pitchTech learns anything. Under the new lines the waiter enters with a count of 0 for PLAY, wakes to find STOP in the field but a count of 1, and returns true. A plain comparison would have slept out the two seconds and returned false.

A second example is the quiet one. On the same fresh bridge, waiting for STOP returns true at once, because STOP is already recorded. Waiting for PAUSE with a limit of zero and no report returns false without sleeping, since the remaining time is not positive. Waiting for a change from STOP for 50 milliseconds with nothing happening returns STOP, and the caller compares that with what it passed in.

Both writers now need the same three steps: set the field, raise the count, notify. I put them in one private method, recordPlayState, and call it from the runnable and from the callback. If either place kept its own copy, a later change could easily miss the count in one of them. A single transition may well be recorded twice, once by each route. That is harmless, because the waiter only asks whether the count differs from the one it started with, never by how much.

The order inside playStateChanged stays as it is: the state is recorded first, and pitchTech is told afterwards, outside the lock. A woken waiter may therefore run before pitchTech has heard the news. That is already the order today, and holding the lock during a call into foreign code would be worse, because that code could block every reader.

Shutdown needs care. byebye removes the listeners and disposes of the server, after which a report is unlikely to arrive, so a thread waiting with a long limit would sit there for nothing. I set a closed flag under the lock and notify before anything else in byebye. Doing it first means waiters are released even if disposal is slow or throws. The flag is consulted only when the waited-for condition is not met, so a waiter whose state was reached just before shutdown still gets true.

For the time limit I take a long and a TimeUnit, the convention of java.util.concurrent, and turn it into a deadline on System.nanoTime. Each pass computes the remaining time by subtraction, which also works when a very large limit wraps the deadline around. Spurious wakeups and reports of other states send the loop round again with less time left, so the total stays bounded. TimeUnit's timedWait does the wait itself, and I only call it with a positive remainder. Interruption is passed on as InterruptedException, because the caller knows better than the bridge what it means.

I considered giving setPlayState a blocking variant instead. That ties the request and the waiting together, and the bridge also has a separate commit, which requests probably depend on to take effect. A caller blocked inside the request could then never reach its commit. Keeping the wait separate lets the caller request, commit and then wait. It also lets a thread that made no request wait for one made elsewhere.

One limit remains and I document it. The count is taken when awaitPlayState begins, so a state entered and left before that call is not seen. Likewise awaitPlayStateChange does not notice a state that goes away and comes back before the thread looks. There is also a trap: reports probably arrive on an engine thread, so a pitchTech callback that waits for a further state could block the very thread that should deliver it. The comment on the waiting method says not to do that.

Existing use is untouched. The OSC server builds the bridge with itself as the pitchTech object and calls setPlayState, commit and byebye; their signatures do not change, and the new methods are additions on the class only. The bridge interface stays as it is, so any other implementation of it needs no work. The counts live in an EnumMap keyed by the bridge's PlayState, which holds at most one small entry per state however long the session runs.

Tests can drive playStateChanged directly from a second thread. I would pin down that a fresh bridge reads STOP, that a waiter for PLAY returns true both when PLAY persists and when STOP follows at once, that an unreached state gives false after roughly the limit, and that byebye releases a waiter with a long limit well before it expires. Waiting for a change should return the new state, and pitchTech should still receive each report once. Passing null as the wanted state can never succeed, so it is refused with IllegalArgumentException rather than left to time out.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.welrano.decklight.BounceletBase;
@@ -58,10 +60,20 @@
     private Map<String, BounceletBase> types;
     
     /**
-     * Written under playStateLock both by the engine callback and by the completion runnable
-     * passed in setPlayState; threads waiting on the lock are woken with notifyAll.
+     * Written under playStateLock by recordPlayState, which serves both the engine callback and
+     * the completion runnable passed in setPlayState; threads waiting in awaitPlayState and
+     * awaitPlayStateChange are woken with notifyAll.
      */
     private PlayState playState;
+    /**
+     * How often each state has been recorded, guarded by playStateLock. It lets a waiting thread
+     * notice a state that was reached and left again before the thread got to run.
+     */
+    private final Map<PlayState, Integer> playStateEntries;
+    /**
+     * Set under playStateLock by byebye; from then on nobody waits for a play state any more.
+     */
+    private boolean playStateClosed;
     private final Object playStateLock;
     /**
      * Guarded by synchronizing on the queue itself; each added message wakes any waiters.
@@ -71,6 +83,8 @@
     public DecklightImpl(PitchTechInfo pitchTech) {
         types = null;
         playState = PlayState.STOP;
+        playStateEntries = new EnumMap<PlayState, Integer>(PlayState.class);
+        playStateClosed = false;
         playStateLock = new Object();
         bouncelets = new ConcurrentHashMap<Integer, BounceletBase>();
         connections = new HashMap<Integer, ConnectionImpl>();
@@ -326,12 +340,95 @@
         server.setPlayState(corePlayState, when, new Runnable() {
             @Override
             public void run() {
-                synchronized (playStateLock) {
-                    DecklightImpl.this.playState = playState;
-                    playStateLock.notifyAll();
+                recordPlayState(playState);
+            }
+        });
+    }
+
+    /**
+     * Returns the play state most recently reached by the engine, which is not necessarily the
+     * one most recently requested. It is STOP until the engine reports something else.
+     */
+    public PlayState getPlayState() {
+        synchronized (playStateLock) {
+            return playState;
+        }
+    }
+
+    /**
+     * Waits until the engine has reached the wanted state. Returns true at once if that state is
+     * the current one, and also returns true if it is reached during the wait but left again
+     * before this thread runs. Returns false when the time is up or byebye is called first.
+     *
+     * A state that was entered and left before this call is not seen. Do not call this from a
+     * PitchTechInfo callback, since that may block the thread that reports the state.
+     */
+    public boolean awaitPlayState(PlayState wanted, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (wanted == null) {
+            throw new IllegalArgumentException("Unknown play state");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (playStateLock) {
+            int before = countPlayStateEntries(wanted);
+            while (playState != wanted && countPlayStateEntries(wanted) == before) {
+                if (!waitForPlayStateReport(deadline)) {
+                    return false;
                 }
             }
-        });
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the current state differs from the known one and returns the current state. When
+     * the time is up or byebye is called first, the result is still the known state. A state that
+     * changes and changes back before this thread runs is not noticed. The warning about callbacks
+     * at awaitPlayState applies here too.
+     */
+    public PlayState awaitPlayStateChange(PlayState known, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (playStateLock) {
+            boolean waiting = true;
+            while (waiting && playState == known) {
+                waiting = waitForPlayStateReport(deadline);
+            }
+            return playState;
+        }
+    }
+
+    /**
+     * Waits once on playStateLock, which the caller must hold. Returns false without waiting when
+     * the deadline has passed or the bridge is closed; after true, the caller checks its condition
+     * again.
+     */
+    private boolean waitForPlayStateReport(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (playStateClosed || remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(playStateLock, remaining);
+        return true;
+    }
+
+    /**
+     * Stores a state reached by the engine, counts it and wakes all threads waiting for one.
+     */
+    private void recordPlayState(PlayState state) {
+        synchronized (playStateLock) {
+            playState = state;
+            playStateEntries.put(state, countPlayStateEntries(state) + 1);
+            playStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * The caller must hold playStateLock.
+     */
+    private int countPlayStateEntries(PlayState state) {
+        Integer count = playStateEntries.get(state);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -341,6 +438,12 @@
 
     @Override
     public void byebye() {
+        // Waiting threads are released first, so that they do not depend on how the engine's
+        // disposal goes.
+        synchronized (playStateLock) {
+            playStateClosed = true;
+            playStateLock.notifyAll();
+        }
         server.removePlayStateChangeListener(this);
         server.removeGraphListener(this);
         server.dispose();
@@ -364,10 +467,7 @@
             break;
         }
         if (state != null) {
-            synchronized (playStateLock) {
-                this.playState = state;
-                playStateLock.notifyAll();
-            }
+            recordPlayState(state);
             pitchTech.playStateChanged(state);
         }
     }
